A caller that passes a location request to the AMap-backed client gets the same one-minute, high-accuracy updates as one that passes nothing, so the interval and priority it chose are silently lost. Removing one listener also stops updates for every other listener.

Updates should follow each caller's interval, fastest interval and priority, with anything below high accuracy avoiding GPS unless another listener needs it. One listener's fast request should not flood the rest, and removing a listener should leave the others running. Callers that pass no request, or null, keep today's one-minute high-accuracy updates.

The two-argument requestLocationUpdates takes a LocationRequest and does nothing with it. Its body is a comment admitting that the argument is ignored, followed by a call to the one-argument overload, which always sets Hight_Accuracy and an interval of 1000*60. A caller that asks for a fix every five seconds gets one a minute, and a caller that asks for a low-power fix every ten minutes gets high accuracy every minute. The first is starved of data and the second pays battery for precision it declined.

The plain answer would be to copy the interval and priority from the request into locationOption just before startLocation. That is not enough, because one AMapLocationClient and one option object serve every listener. Whatever the last caller asks for would overwrite what earlier callers rely on: a ten-minute request arriving after a five-second one would slow the first listener to ten minutes. Today this conflict is hidden only because every call writes the same two values.

Removal has a related fault. removeLocationUpdates calls stopLocation whenever the listener is known, and the comments there say that the other listeners stay registered but get no fixes until someone requests again. So two screens sharing this client can silence each other. Once listeners have their own settings this matters more, since removing the most demanding listener should relax the client, not halt it.

Both faults come from the same gap: the map remembers a wrapper per listener but not what that listener wanted. I therefore keep a small record per listener holding its interval, its fastest interval, whether it needs high accuracy, and its wrapper. The client settings can then be derived from all live records at any time, and one method does that after every registration and after every removal that leaves somebody behind.

The derivation takes the shortest interval and uses Hight_Accuracy if any listener wants it, Battery_Saving otherwise. The alternative of one AMapLocationClient per listener would make the settings independent without any merging, but it would run several location sessions side by side and break the one-client arrangement that the class comment describes. Merging keeps that arrangement and the existing order of setLocationOption followed by startLocation, which is already how a second request reaches a client that is running.

Merging upwards has a cost: a listener with modest needs would be called at the pace of the greediest one. A caller using the plain overload expects a fix a minute, and its handler may well write to storage or the network on each one. So the wrapper has to drop the fixes that its own listener does not want. It does this only on the successful branch, so failed fixes are still logged as they are now.

For the dropping rule I use the request's fastest interval, because that is the value with which a caller states how often it tolerates fixes produced for somebody else. Play services treats a fastest interval longer than the interval as equal to it, so I cap it the same way. The plain overload uses one minute for both. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

A strict comparison would misbehave with small timing variations. With a five-second client and a one-minute listener, a fix that arrives 59.8 seconds after the previous delivery would be refused and the next would come near 65 seconds. I allow half a client interval of tolerance, which picks the fix closest to the due time. When the fastest interval is no longer than the client interval there is no check at all, so a listener that is alone on the client receives every successful fix, as today.

Take listener A on the plain overload and listener B with a request of 5000 ms, fastest 5000 ms and high priority. Under the present lines the client stays at 60000 ms and both get one fix a minute. Under the new ones the client runs at 5000 ms and B gets each fix. A's threshold is 60000 minus 2500, or 57500 ms, so after a delivery it skips the fixes at 5000 through 55000 ms and takes the one at 60000 ms.

Now remove B. At present stopLocation runs and A goes quiet without being told. With the new behaviour B's wrapper is unregistered, the map still holds A, and the settings are derived again to 60000 ms with Hight_Accuracy. Remove A as well and the map is empty, so stopLocation is called. Removing a listener that was never registered still does nothing, because the containsKey guard stays.

On priorities, only PRIORITY_HIGH_ACCURACY maps to Hight_Accuracy. Balanced, low-power and no-power requests all become Battery_Saving, which relies on network positioning. A no-power request strictly means that the caller only wants fixes that others cause, and one could leave the client stopped for it. I prefer not to: such a caller gets fixes today, and turning that into silence is a harsher change than giving it the cheapest mode.

Some callers will notice the difference without having chosen it deliberately. A LocationRequest left at its defaults asks for an hourly, balanced update, so a caller that relied on the request being ignored drops from a fix a minute to one an hour. That is what the request says, and honouring it is the point, but call sites that build requests should probably be checked. A null request works today only because nobody reads it, so it has to fall back to the plain overload rather than throw.

I leave the update count, expiry and smallest displacement of the request alone. The first two would mean unregistering a listener on the wrapper's own initiative, possibly while the AMap client is walking its listeners, and that deserves separate thought. The constructor keeps its signature, so LocationClient, which builds this class with a context and two callbacks, compiles as before. The comments on the class and on the option object need to describe the merged settings.

Tests should pin the merging and the thinning separately. With a mocked AMap client, two listeners at different intervals should yield the shorter interval whichever registers first, and removing the faster one should restore the slower one's settings without a call to stopLocation. The thinning depends only on a time and a client interval passed in, so it can be checked with plain numbers: first fix accepted, 55000 ms refused and 57500 ms accepted for the example above. A repeat request for the same listener should replace its old interval, and a null request should give 60000 ms and Hight_Accuracy.

@@ -4,11 +4,14 @@
  * objects. The map from caller listener to wrapper lets a later request or removal unregister the
  * right wrapper. connect and disconnect only report through the given callbacks; location delivery
  * begins with requestLocationUpdates, and one client with one option object serves all listeners.
+ * That client runs at the shortest interval and best accuracy that any registered listener asks
+ * for, and each wrapper drops the fixes that come sooner than its own listener wants them.
  */
 package com.velmeto.api.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -27,12 +30,18 @@
     private AMapLocationClient mAMapLocationClient;
 
     /**
-     * Shared by every request; each call sets its mode and interval again before handing it to the
-     * client.
+     * Shared by every request; applySettings sets its mode and interval again before handing it to
+     * the client.
      */
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
-    private Map<LocationListener, AMapLocationListener> mLocationListenerMap;
+    /** 60000 ms, one fix each minute, for callers that give no request of their own. */
+    private static final long DEFAULT_INTERVAL = 1000 * 60;
+
+    /** The interval in milliseconds that the client was last given. */
+    private long mClientInterval = DEFAULT_INTERVAL;
+
+    private Map<LocationListener, Registration> mLocationListenerMap;
     private final ConnectionCallbacks mConnectionCallbacks;
     private final OnConnectionFailedListener mConnectionFailedListener;
 
@@ -44,7 +53,7 @@
         mConnectionFailedListener = connectionFailedListener;
 
         if (mLocationListenerMap == null) {
-            mLocationListenerMap = new HashMap<LocationListener, AMapLocationListener>();
+            mLocationListenerMap = new HashMap<LocationListener, Registration>();
         }
     }
 
@@ -67,6 +76,10 @@
 
     @Override
     public void requestLocationUpdates(LocationListener listener) {
+        register(listener, new Registration(DEFAULT_INTERVAL, DEFAULT_INTERVAL, true));
+    }
+
+    private void register(LocationListener listener, Registration registration) {
         AMapLocationListener aMapListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -75,7 +88,9 @@
                     // listener gets nothing.
                     if(amapLocation.getErrorCode() == 0){
                         //可在其中解析amapLocation获取相应内容。
-                        listener.onLocationChanged(generateDetailedLocation(amapLocation));
+                        if (registration.takeFix(SystemClock.elapsedRealtime(), mClientInterval)) {
+                            listener.onLocationChanged(generateDetailedLocation(amapLocation));
+                        }
                     } else {
                         Log.e("AmapError",
                                 "Location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
@@ -87,34 +102,57 @@
         // A repeat request for the same listener first unregisters its old wrapper, so the
         // listener is not called twice per fix.
         if (mLocationListenerMap != null && mLocationListenerMap.containsKey(listener)) {
-            mAMapLocationClient.unRegisterLocationListener(mLocationListenerMap.get(listener));
-        }
+            mAMapLocationClient.unRegisterLocationListener(
+                    mLocationListenerMap.get(listener).aMapListener);
+        }
+        registration.aMapListener = aMapListener;
+        mLocationListenerMap.put(listener, registration);
         mAMapLocationClient.setLocationListener(aMapListener);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 1000 * 60 = 60000 ms, so one fix is requested each minute.
-        locationOption.setInterval(1000*60);
+        applySettings();
+    }
+
+    /**
+     * Starts the client with the shortest interval and best accuracy among the registered
+     * listeners. At least one listener must be registered.
+     */
+    private void applySettings() {
+        long interval = Long.MAX_VALUE;
+        boolean highAccuracy = false;
+        for (Registration registration : mLocationListenerMap.values()) {
+            interval = Math.min(interval, registration.interval);
+            highAccuracy |= registration.highAccuracy;
+        }
+        mClientInterval = interval;
+        locationOption.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        locationOption.setInterval(interval);
         mAMapLocationClient.setLocationOption(locationOption);
         mAMapLocationClient.startLocation();
-        if (mLocationListenerMap != null) {
-            mLocationListenerMap.put(listener, aMapListener);
-        }
     }
 
     @Override
     public void requestLocationUpdates(LocationListener listener, LocationRequest request) {
-        // The request argument is ignored; the one-minute high-accuracy settings of the
-        // one-argument overload apply.
-        requestLocationUpdates(listener);
+        if (request == null) {
+            requestLocationUpdates(listener);
+            return;
+        }
+        // Every priority below high accuracy is served by the battery-saving mode.
+        register(listener, new Registration(request.getInterval(), request.getFastestInterval(),
+                request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY));
     }
 
     @Override
     public void removeLocationUpdates(LocationListener listener) {
         if (mLocationListenerMap != null && mLocationListenerMap.containsKey(listener)) {
-            // Stops the AMap client for all listeners
-            mAMapLocationClient.stopLocation();
-            // Other listeners stay registered but get no fixes until a later
-            // requestLocationUpdates call starts the client again.
-            mAMapLocationClient.unRegisterLocationListener(mLocationListenerMap.remove(listener));
+            mAMapLocationClient.unRegisterLocationListener(
+                    mLocationListenerMap.remove(listener).aMapListener);
+            if (mLocationListenerMap.isEmpty()) {
+                mAMapLocationClient.stopLocation();
+            } else {
+                // The remaining listeners may need less than the removed one did.
+                applySettings();
+            }
         }
     }
 
@@ -160,4 +198,33 @@
                 .latlng(location.getLatitude(), location.getLongitude());
         return builder.build();
     }
+
+    /** What one listener asked for, with its wrapper and the time of its last fix. */
+    private static class Registration {
+        final long interval;
+        final long fastestInterval;
+        final boolean highAccuracy;
+        AMapLocationListener aMapListener;
+        /** Negative until the first fix is passed on. */
+        private long lastFixTime = -1;
+
+        Registration(long interval, long fastestInterval, boolean highAccuracy) {
+            this.interval = interval;
+            this.fastestInterval = Math.min(interval, fastestInterval);
+            this.highAccuracy = highAccuracy;
+        }
+
+        /**
+         * Tells whether the listener should get a fix that arrives now. Half a client interval of
+         * tolerance picks the fix nearest to the due time.
+         */
+        boolean takeFix(long now, long clientInterval) {
+            if (lastFixTime >= 0 && fastestInterval > clientInterval
+                    && now - lastFixTime < fastestInterval - clientInterval / 2) {
+                return false;
+            }
+            lastFixTime = now;
+            return true;
+        }
+    }
 }
